Several remembered callbacks on the account screen keep using the state holders they were first built with. The three picker actions are never keyed on `settings`. The confirm-password setter ignores `busy`. The save action ignores `busy`, `submitting`, `loadError` and `saveError`. When the caller passes in a different holder for any of these, taps and saves still write into the old one. The screen then reads the new holder and never shows the result. Every callback should be rebuilt whenever any state holder it captures is replaced, as the username, password and email callbacks already are.

Every callback on this screen is cached in the composer's slot. It is rebuilt only when its key reports a change or the slot is still empty. The username, password, email and current-password callbacks are keyed on every holder they capture. Three other places are not.

The first is the set of three picker actions. Each one checks only `timeFmtAction == empty`, `secondPickerAction == empty` or `airportAction == empty`, and the existing comment admits that "a later settings instance keeps the first action". The second is the confirm setter. It builds `new StateUpdateLambda(confirmPassword, busy, 3)` but is keyed only on `composer.changed(confirmPassword)`. The third is the save action. Its `SubmitAction2` captures `busy`, `submitting`, `loadError` and `this.saveError`, but its key covers only confirmPassword, the viewModel instance, authService and accountId.

The cause is the same in all three places. A captured holder is left out of the key, so when the caller supplies a new holder the composer hands back the old lambda. Take an example. On the first pass `settings` is holder A, so the slot gets `StateResetAction(A, 14)`. On a later pass the caller passes holder B. The slot is no longer empty, so the current code keeps the action built on A, and tapping the time-format picker resets A. Anything that watches B sees nothing happen.

The busy case is worse, because this same function reads `busy.getValue()` to decide whether to show the notice. Suppose `busy` moves from holder X to holder Y while confirmPassword stays the same. The confirm setter and the save action keep writing to X, and the notice, which reads Y, never appears. After the fix, `composer.changed(busy)` returns true on that pass, and both callbacks are rebuilt around Y.

I am fixing this by adding the missing holders to each key, following the pattern the email handler and save action already use. The alternative is to stop capturing holders and read the fields lazily. That would change the constructors of `StateResetAction`, `StateUpdateLambda` and `SubmitAction2`, which live elsewhere and are probably shared. It would also break with how every other callback in this file is written.

One detail matters for the composer. Each `composer.changed` call uses a slot, so the number of calls must not vary between passes. The existing code combines keys with the non-short-circuit `|` for exactly this reason, and I do the same. For the pickers, each of the three remembers calls `composer.changed(settings)` on its own, right before its own `rememberedValue()`. A remember with a key always checks its key first and then reads its cached value, and sharing one result across the three would misalign the slots. For the same reason the local `busy` moves above the confirm setter's key check. It is still in scope for the busy notice and the save action further down.

I also update the comments that describe the old keying, because they would otherwise be false. The picker comment says the actions are not keyed on settings. The confirm comment says replacing busy alone does not rebuild the setter. The save comment says the captured states do not trigger a rebuild. The save action now reads `this.saveError` into a local `saveError` once, so that the value it keys on and the value it captures are the same holder.

There are a few edge cases. If the caller keeps passing the same holders, which is the normal case, every new `changed` call returns false after the first pass. The remembered lambdas then stay identical across recompositions and nothing is rebuilt that is not rebuilt today. The first composition behaves exactly as before, because the slots are empty either way. The constructor, its argument order and the public fields are untouched, so `DayScreens.AccountScreen(accountViewModel.state, function0, composer, 0)` keeps compiling and behaving as it does.

A test should compose the screen once, then recompose it with a fresh `settings` holder and trigger a picker action, and check that the new holder receives the reset. It should do the same for a fresh `busy` holder by changing the confirm field and pressing save, and check that the busy notice reacts. A final recomposition with unchanged holders should return the same callback instances.

@@ -356,20 +356,22 @@
          ComposeUtilsKt.set(composer, setModifier, pickerMaterialized);
          String timeFmtLabel = StringResources.stringResource(2131821207, composer);
          String timeFmtValue = (String) this.timeFmt.getValue();
+         MutableState settings = this.settings;
+         // Each action is keyed on the settings state, so a caller that hands over a different
+         // settings holder gets actions that write into it. All three picker actions wrap the same
+         // settings state.
+         boolean timeFmtSettingsChanged = composer.changed(settings);
          Object timeFmtAction = composer.rememberedValue();
-         MutableState settings = this.settings;
-         // The action is created only when the slot is empty and is not keyed on settings, so a
-         // later settings instance keeps the first action. All three picker actions wrap the same
-         // settings state.
-         if (timeFmtAction == empty) {
+         if (timeFmtSettingsChanged || timeFmtAction == empty) {
             timeFmtAction = new StateResetAction(settings, 14);
             composer.updateRememberedValue(timeFmtAction);
          }
 
          ComposeComponentsKt.pickerField(384, 16, composer, (Function0) timeFmtAction, rowScope.weight(modifier, 1.0F, true), timeFmtLabel, timeFmtValue, false);
          String secondPickerLabel = StringResources.stringResource(2131821087, composer);
+         boolean secondSettingsChanged = composer.changed(settings);
          Object secondPickerAction = composer.rememberedValue();
-         if (secondPickerAction == empty) {
+         if (secondSettingsChanged || secondPickerAction == empty) {
             secondPickerAction = new StateResetAction(settings, 15);
             composer.updateRememberedValue(secondPickerAction);
          }
@@ -381,8 +383,9 @@
          String airportValue = (String) this.selectedAirport.getValue();
          // An empty airport is shown as a dash
          String airportText = airportValue.length() == 0 ? "\u2014" : airportValue;
+         boolean airportSettingsChanged = composer.changed(settings);
          Object airportAction = composer.rememberedValue();
-         if (airportAction == empty) {
+         if (airportSettingsChanged || airportAction == empty) {
             airportAction = new StateResetAction(settings, 16);
             composer.updateRememberedValue(airportAction);
          }
@@ -439,11 +442,11 @@
          String confirmLabel = StringResources.stringResource(2131821220, composer);
          MutableState confirmPassword = this.confirmPassword;
          String confirmValue = (String) confirmPassword.getValue();
-         boolean confirmChanged = composer.changed(confirmPassword);
+         MutableState busy = this.busy;
+         // The setter captures both confirmPassword and busy and is rebuilt when either holder
+         // changes.
+         boolean confirmChanged = composer.changed(confirmPassword) | composer.changed(busy);
          Object confirmSetter = composer.rememberedValue();
-         MutableState busy = this.busy;
-         // The setter also captures busy but is keyed only on confirmPassword, so replacing busy
-         // alone does not rebuild it.
          if (confirmChanged || confirmSetter == empty) {
             confirmSetter = new StateUpdateLambda(confirmPassword, busy, 3);
             composer.updateRememberedValue(confirmSetter);
@@ -529,17 +532,19 @@
          MutableState submitting = this.submitting;
          boolean isSubmitting = (Boolean) submitting.getValue();
          Modifier saveModifier = PaddingKt.padding(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
-         // The save action's key combines confirmPassword, the viewModel instance, authService and
-         // accountId. The busy, submitting, loadError and saveError states it also captures do not
-         // trigger a rebuild.
+         // The save action's key combines confirmPassword, the viewModel instance, authService,
+         // accountId and the busy, submitting, loadError and saveError states it also captures, so
+         // replacing any of them rebuilds the action.
          boolean confirmOrViewModelChanged = composer.changed(confirmPassword) | composer.changedInstance(viewModel);
          ProfileForm authService = this.authService;
          boolean authChanged = confirmOrViewModelChanged | composer.changed(authService);
          String accountId = this.accountId;
-         boolean saveInputsChanged = authChanged | composer.changed(accountId);
+         boolean idChanged = authChanged | composer.changed(accountId);
+         MutableState saveError = this.saveError;
+         boolean saveInputsChanged = idChanged | composer.changed(busy) | composer.changed(submitting) | composer.changed(loadError) | composer.changed(saveError);
          Object saveAction = composer.rememberedValue();
          if (saveInputsChanged || saveAction == empty) {
-            saveAction = new SubmitAction2(viewModel, authService, confirmPassword, busy, submitting, loadError, accountId, this.saveError);
+            saveAction = new SubmitAction2(viewModel, authService, confirmPassword, busy, submitting, loadError, accountId, saveError);
             composer.updateRememberedValue(saveAction);
          }
 
